The menu header cell can show the wrong member's pictures. When a signed-in member has no cover or avatar URL, the cell keeps whatever images it showed before. That can be the previous member's cover, with the overlay still visible, or a stale avatar. Signing out while an image is still loading can also let that image appear after the cell has been reset to the logged-out look. The header should always match the member being bound. A missing cover shows nothing, and a missing or failed avatar shows the default avatar.

Today bindViewHolder handles the cover and avatar differently in its two branches. In the member branch, the cover is loaded and the overlay made visible only when cover_img is non-null and non-empty. Otherwise neither view is touched. The avatar is likewise loaded only when avatar is non-empty. The comments say this outright: an empty cover "leaves both cover and overlay as they were", and the avatar view "keeps whatever drawable it already had". The logged-out branch instead resets everything: transparent cover, invisible overlay, the img_avatar drawable, and a hidden avatar wrapper.

That asymmetry matters because the cell is reused. MenuAdapter builds one MenuCover and binds it into a recycled holder. setMember exists so the member can be swapped without rebuilding the item. Take a member A with a cover URL and an avatar URL, then call setMember with a member B whose cover_img is empty and whose avatar is null. On the next bind, the cover block is skipped and the avatar block is skipped. The cell keeps A's cover picture under a visible overlay, A's avatar, and B's name and tier. Nothing in the current lines ever clears those views while a member is present.

The second weakness lies in how the images are cleared. Loads go through App.getPicasso().load(...).into(view, null), which probably returns before the image arrives. The logged-out branch clears with plain setImageResource calls, and those do nothing to a request Picasso still has in flight for that ImageView. Suppose A's avatar is still downloading when the member becomes null and the cell is rebound. The branch sets img_avatar, and shortly after Picasso probably delivers A's avatar into the same view. The signed-out header then shows a member picture. The fix is to cancel any pending request for the view before resetting it.

I want one place that decides what the cover and avatar show, used by both branches, so the member and guest paths cannot drift apart again. I'll add a private static bindCover(holder, url). It cancels any pending Picasso request on holder.cover, then loads the URL if it is present and sets android.R.color.transparent otherwise. It sets the overlay to VISIBLE when there is a cover and INVISIBLE when there is not. I'll add a matching bindAvatar(holder, url): cancel, then load when the URL is present, or set R.drawable.img_avatar when it is not. The member branch passes mMember.cover_img and mMember.avatar. The logged-out branch passes null to both, which gives exactly the reset it performs today.

For the avatar load I'll also set placeholder and error to R.drawable.img_avatar on the Picasso request. Otherwise the old member's avatar stays visible while the new one downloads. And a broken avatar URL would leave whatever was there before, which is the same stale-image problem by another route. Both are ordinary RequestCreator methods on the library the file already uses, so no new import is needed. For the cover I keep the existing into(holder.cover, null) call as it is, because I don't want to change how a successful cover load looks.

The cover and avatar URLs are compared with isEmpty and passed to load, so they are probably Strings. The helpers take a String. The checks keep exactly the current test, url != null && !url.isEmpty(), so a whitespace-only URL is still treated as present and handed to Picasso as before.

I considered splitting bindViewHolder into separate bindMember and bindGuest methods. That would move every line of both branches to a new indentation without changing what most of them do. Keeping the if/else in bindViewHolder and replacing only the image handling keeps the name, tier and credit-count code untouched. That code already sets its views completely in both branches. I also thought about having the member branch hide the dropdown. The existing comment deliberately says the member branch leaves it unchanged, and nothing in these lines says what a signed-in member should see there. So that behaviour and its comment stay.

With the image helpers in place, the repeated null-check-then-setVisibility pattern becomes noisy next to them. So I'll add a small setVisibility(View, int) helper that skips null views. I'll use it for the avatar wrapper, the credits icon, the credits text, the group in the logged-out branch and the dropdown. The visibilities passed are the same constants as today: VISIBLE for the wrapper and icon with a member; INVISIBLE for the wrapper, GONE for icon, credits and group without one; and the same is_police expression for the dropdown. Blocks that also set text, like name, group in the member branch and credits in the member branch, keep their explicit null checks.

Worked through with values: member A has cover_img "a.jpg" and avatar "a_av.jpg", and member B has cover_img "" and avatar null. Under the present lines, binding A then B shows A's cover with the overlay visible and A's avatar, next to B's name. Under the new lines, binding B cancels both pending requests and sets the cover to transparent. The overlay becomes INVISIBLE, the avatar becomes img_avatar, and the avatar wrapper stays VISIBLE as today.

A second case: A is bound, and before a_av.jpg finishes loading, setMember(null) is called and the cell rebound. Today the logged-out branch sets img_avatar, and the late Picasso result may then overwrite it. With the change, bindAvatar(holder, null) cancels the request first, so img_avatar stays.

For a member who has both URLs, the visible result is unchanged. The cover loads into the cover view, the overlay is VISIBLE, the avatar loads, and the wrapper, name, tier and credits show as before. The one difference is that the avatar view shows img_avatar while loading and on failure, instead of its previous contents. Cancelling before into() is redundant, since Picasso probably cancels a previous request for the same target when a new one starts, but it is harmless. Cancelling also has to happen in the no-URL case, and that is the case that matters.

Some comments become false and must be mended. The file header says only the logged-out branch resets the images; it needs to say that missing images are reset in either branch and pending loads are cancelled. The member-branch comments about the cover being left as it was and the avatar keeping its drawable are replaced by one explaining that both images are rebound on every call. The ViewHolder javadoc says bindViewHolder checks each field before use. Now the helpers do part of that checking, so it should say the fields are checked before use without pinning it to one method.

Nothing public changes. The constructor, setMember, bindViewHolder(ViewHolder), LAYOUT_ID and the ViewHolder fields keep their names and signatures, so the adapter's calls compile and bind as before. The helpers are private static and touch only the holder passed in.

A test should pin down the stale-image cases. Bind a member with both URLs, then one with an empty cover and null avatar, and assert a transparent cover, an INVISIBLE overlay and the img_avatar drawable. Then bind with no member after a member and assert that Picasso's cancelRequest was called for both image views before they were reset. A layout missing the overlay, cover or avatar ids must still bind without a NullPointerException in either branch. The credits case should still check that 1234567 is shown as 1,234,567.

@@ -2,9 +2,11 @@
  * Holds the signed-in member and the saved update response, and draws them into the menu header
  * cell. The constructor reads both once and setMember replaces the member later. bindViewHolder
  * takes one of two branches. With a member, it loads the cover and avatar images through the app's
- * Picasso instance and shows the name, tier and credit count. Without one, it resets the images,
- * hides the member-only views and shows the login label. Each holder field is null-checked before
- * use, so layouts lacking some of these ids still bind.
+ * Picasso instance and shows the name, tier and credit count. Without one, it hides the
+ * member-only views and shows the login label. In both branches a missing cover or avatar resets
+ * that image to its default after cancelling any load still pending for the view, so a reused cell
+ * never keeps a previous member's pictures. Each holder field is null-checked before use, so
+ * layouts lacking some of these ids still bind.
  */
 package mobile9.adapter.model;
 
@@ -49,28 +51,15 @@
 
     public void bindViewHolder(ViewHolder holder) {
         if (mMember != null) {
-            // The overlay is shown only when a cover URL is present, so an empty or null cover_img
-            // leaves both cover and overlay as they were.
-            if (mMember.cover_img != null && !mMember.cover_img.isEmpty()) {
-                if (holder.cover != null) {
-                    App.getPicasso().load(mMember.cover_img).into(holder.cover, null);
-                }
-
-                if (holder.overlay != null) {
-                    holder.overlay.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (holder.avatar != null && mMember.avatar != null && !mMember.avatar.isEmpty()) {
-                App.getPicasso().load(mMember.avatar).into(holder.avatar, null);
-            }
-
-            // The wrapper is shown even when the avatar URL is empty; the image view then keeps
-            // whatever drawable it already had, such as the placeholder set by the logged-out
-            // branch.
-            if (holder.avatarWrap != null) {
-                holder.avatarWrap.setVisibility(View.VISIBLE);
-            }
+            // Both images are rebound on every call: a member without a cover URL gets the
+            // transparent cover and a hidden overlay, and one without an avatar URL gets the
+            // default avatar, so nothing from a previously bound member stays on screen.
+            bindCover(holder, mMember.cover_img);
+            bindAvatar(holder, mMember.avatar);
+
+            // The wrapper is shown even when the avatar URL is empty; the image view then shows
+            // the default avatar.
+            setVisibility(holder.avatarWrap, View.VISIBLE);
 
             if (holder.name != null) {
                 holder.name.setText(mMember.name);
@@ -84,9 +73,7 @@
                 holder.group.setVisibility(View.VISIBLE);
             }
 
-            if (holder.icoCredits != null) {
-                holder.icoCredits.setVisibility(View.VISIBLE);
-            }
+            setVisibility(holder.icoCredits, View.VISIBLE);
 
             if (holder.credits != null) {
                 // Grouping always uses US rules whatever the device locale, so 1234567 credits
@@ -102,49 +89,82 @@
             // response was loaded and its is_police flag is false, and is hidden otherwise,
             // including when no response was stored. The member branch leaves its visibility
             // unchanged.
-            if (holder.dropdown != null) {
-                holder.dropdown.setVisibility(mNotice != null && !mNotice.is_police ? View.VISIBLE : View.GONE);
-            }
-
-            if (holder.cover != null) {
-                // Resetting to transparent keeps a rebound cell from still showing a previous
-                // member's cover image.
-                holder.cover.setImageResource(android.R.color.transparent);
-            }
-
-            if (holder.overlay != null) {
-                holder.overlay.setVisibility(View.INVISIBLE);
-            }
-
-            if (holder.avatar != null) {
-                holder.avatar.setImageResource(R.drawable.img_avatar);
-            }
-
-            if (holder.avatarWrap != null) {
-                holder.avatarWrap.setVisibility(View.INVISIBLE);
-            }
-
-            if (holder.icoCredits != null) {
-                holder.icoCredits.setVisibility(View.GONE);
-            }
-
-            if (holder.credits != null) {
-                holder.credits.setVisibility(View.GONE);
-            }
+            setVisibility(holder.dropdown, mNotice != null && !mNotice.is_police ? View.VISIBLE : View.GONE);
+
+            // Passing no URL resets the cover to transparent, hides the overlay and puts back the
+            // default avatar, after cancelling any load still pending for a previous member.
+            bindCover(holder, null);
+            bindAvatar(holder, null);
+
+            setVisibility(holder.avatarWrap, View.INVISIBLE);
+            setVisibility(holder.icoCredits, View.GONE);
+            setVisibility(holder.credits, View.GONE);
 
             if (holder.name != null) {
                 holder.name.setText(R.string.login);
             }
 
-            if (holder.group != null) {
-                holder.group.setVisibility(View.GONE);
-            }
+            setVisibility(holder.group, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cover at the given URL, or the transparent cover when the URL is null or empty.
+     * The overlay is visible only while a cover URL is present. Any load still pending for the
+     * cover view is cancelled first, so a request started by an earlier bind cannot land after the
+     * reset.
+     */
+    private static void bindCover(ViewHolder holder, String url) {
+        boolean hasCover = url != null && !url.isEmpty();
+
+        if (holder.cover != null) {
+            App.getPicasso().cancelRequest(holder.cover);
+
+            if (hasCover) {
+                App.getPicasso().load(url).into(holder.cover, null);
+            } else {
+                holder.cover.setImageResource(android.R.color.transparent);
+            }
+        }
+
+        setVisibility(holder.overlay, hasCover ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the avatar at the given URL, or the default avatar when the URL is null or empty. The
+     * default avatar also stands in while the image loads and when the load fails, so the view
+     * never keeps a previous member's picture.
+     */
+    private static void bindAvatar(ViewHolder holder, String url) {
+        if (holder.avatar == null) {
+            return;
+        }
+
+        App.getPicasso().cancelRequest(holder.avatar);
+
+        if (url != null && !url.isEmpty()) {
+            App.getPicasso()
+                    .load(url)
+                    .placeholder(R.drawable.img_avatar)
+                    .error(R.drawable.img_avatar)
+                    .into(holder.avatar, null);
+        } else {
+            holder.avatar.setImageResource(R.drawable.img_avatar);
+        }
+    }
+
+    /**
+     * Sets the visibility of a sub-view that the layout may not contain.
+     */
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * Looks up every sub-view once from the inflated cell; findViewById returns null for ids
-     * absent from the layout, which is why bindViewHolder checks each field before use.
+     * absent from the layout, which is why each field is checked before use.
      */
     public static class ViewHolder {
         public ImageView cover;
